The reader-shutdown test in the XJSP client tests also checks how an error without a code is handled. These are two unrelated behaviours in one method, so a failure in one hides the other. It also starts a stub server it never uses, only so that the cleanup step has something to close. The two reply tests each repeat the same send-and-wait steps. If no reply arrives, one of them fails with a bare null pointer error. I want each behaviour in its own test, no dummy server, the shared steps written once, and a clear failure when no reply comes.

The first test, shouldEndTheReaderWhenTheServerClosesAndDropAnErrorWithoutCode, does two jobs. It connects a client to a raw ServerSocket, accepts and closes that connection, and polls every 10 ms until no thread whose name contains "text-client-" plus the port is left. Then, in the same method, it builds an ImmutableMessage("xjsp", "error", null, null) and passes it to a fresh DefaultXJSPHandler with a null session. If the reader never ends, the 5 s timeout fails the method, and the error-handling check never runs. The method name joins both behaviours with "And", which shows they belong in separate tests.

The method also starts an XJSPServerStub on port 0 that the client never talks to. Its own comment says it is "Assigned only so tearDown has a server to close". The cause is tearDown, which calls server.close() without any condition. The class header says the same thing: "tearDown closes server, so every test assigns it". So any test that does not need the stub still has to start one, only to keep the cleanup step from failing. Splitting the test would double that problem, because the new error-handling test needs no network at all.

I will let tearDown close server only when a test has set it. That is the least invasive fix, and it matches what the file already says about when server is set. The other option is to keep creating a throwaway stub in every test that does not use it. That keeps a socket open for nothing and keeps the misleading comment. Tests that use connect() still always set server, because connect() assigns it before it does anything else, so their cleanup does not change. I will also update the header comment so it no longer says every test must assign server.

With tearDown handled, I split the first method into shouldEndTheReaderWhenTheServerCloses and shouldDropAnErrorWithoutCode. I keep the 5000 ms timeout on both. The original method ran both checks under that timeout, so neither check gets a looser bound. The error-handling test keeps its comment and its single call unchanged. It still passes only if handleMessage returns without throwing.

The polling loop moves into a static helper, awaitReaderEnd(int port). It builds the name "text-client-" + port once, where the inline loop builds it on every check, and sleeps 10 ms between checks, exactly as the inline loop does now. That gives the test body one line that says what it waits for. The comment next to it stays accurate about the 10 ms polling and the 5 s timeout. I make the helper static because it uses no instance state.

The two reply tests repeat the same pattern: session.sendMessage(prefix, name, payload) followed by received.poll(5, TimeUnit.SECONDS). I put that pattern in one method, sendAndAwaitReply, which sends, polls, and returns what it received. I keep the payload typed as String, because that is the only type the tests pass today. The helper declares throws Exception so it works with whatever sendMessage declares.

That helper is also where I add the clearer failure. Today, if the unknown-prefix test gets no error back within 5 seconds, poll returns null. The cast to ErrorMessage succeeds on null, and error.getCode() throws a NullPointerException. The stack trace then says nothing about a missing reply. The pong test is less fragile, but isEqualTo("hello") against null also hides that nothing arrived. The helper asserts the reply is not null, with the description "reply to %s:%s" filled in from prefix and name. No existing check is weakened. The pong test still compares the reply to "hello", and the error test still expects code 402.

Take two examples. For sendAndAwaitReply(session, "ping", "ping", "hello") with a working server, poll returns "hello", the not-null check passes, and the test compares "hello" to "hello" as before. For sendAndAwaitReply(session, "unknown", "ping", "x") where the server stays silent, the code today fails with a NullPointerException at error.getCode(). After the change, it fails at the assertion, and the description names "unknown:ping". The test still fails, but the message now points at the actual cause.

One subtlety is the shared received queue. It holds both pong payloads and error messages, and the helper takes whatever comes first. That is what the inline code does today, so the behaviour does not change. Each test makes a new instance of the class, so the queue starts empty in every test.

For edge cases, shouldDropAnErrorWithoutCode now leaves server null, and tearDown skips it. shouldEndTheReaderWhenTheServerCloses also leaves server null. Its ServerSocket is still closed by the try-with-resources block, as before. If one of the connect()-based tests fails inside connect() before the stub is assigned, tearDown now skips the close instead of throwing a second exception that would hide the first. In practice the assignment is the first statement, so this almost never happens.

The tests should pin down four things, each in its own method. The reader thread ends after the server side closes. An error without a code and with a null session is absorbed without throwing. A ping returns its payload as a pong. An unknown prefix returns error code 402. Together they exercise each behaviour separately, so one failure no longer hides another.

@@ -2,7 +2,7 @@
  * Connects an XJSP client to an XJSPServerStub on a free loopback port. connect registers a ping
  * handler that queues pong payloads in received, an xjsp handler that queues error messages there,
  * and a listener counting down created, and returns only after the session is created. tearDown
- * closes server, so every test assigns it.
+ * closes server when a test has started one.
  */
 package com.evvelio.xjsp;
 
@@ -53,26 +53,45 @@
         return session;
     }
 
+    private Object sendAndAwaitReply(Session session, String prefix, String name, String payload)
+            throws Exception {
+        session.sendMessage(prefix, name, payload);
+        Object reply = received.poll(5, TimeUnit.SECONDS);
+        // Fails the test with a clear message instead of a later comparison or cast on null.
+        assertThat(reply).as("reply to %s:%s", prefix, name).isNotNull();
+        return reply;
+    }
+
+    private static void awaitReaderEnd(int port) throws InterruptedException {
+        String readerName = "text-client-" + port;
+        while (Thread.getAllStackTraces().keySet().toString().contains(readerName)) {
+            Thread.sleep(10);
+        }
+    }
+
     @After
     public void tearDown() throws Exception {
-        server.close();
+        // Tests that never start a server leave it null.
+        if (server != null) {
+            server.close();
+        }
     }
 
     @Test(timeout = 5000)
-    public void shouldEndTheReaderWhenTheServerClosesAndDropAnErrorWithoutCode() throws Exception {
-        // Assigned only so tearDown has a server to close; the client here connects to the raw
-        // socket instead.
-        server = new XJSPServerStub(0);
+    public void shouldEndTheReaderWhenTheServerCloses() throws Exception {
+        // The client connects to a raw socket rather than the stub, so no server is started.
         try (ServerSocket raw = new ServerSocket(0)) {
             new XJSPConnectionBuilder().connect("localhost", raw.getLocalPort());
-            // Accepting and closing at once ends the connection from the server side; the loop
-            // then polls every 10 ms until no thread named for "text-client-" plus the port
-            // remains, so the 5 s timeout fails the test if the reader never ends.
+            // Accepting and closing at once ends the connection from the server side;
+            // awaitReaderEnd then polls every 10 ms until no thread named for "text-client-" plus
+            // the port remains, so the 5 s timeout fails the test if the reader never ends.
             raw.accept().close();
-            while (Thread.getAllStackTraces().keySet().toString().contains("text-client-" + raw.getLocalPort())) {
-                Thread.sleep(10);
-            }
+            awaitReaderEnd(raw.getLocalPort());
         }
+    }
+
+    @Test(timeout = 5000)
+    public void shouldDropAnErrorWithoutCode() throws Exception {
         // An error message with null fields, handled with a null session, must complete without
         // throwing.
         new DefaultXJSPHandler().handleMessage(new ImmutableMessage("xjsp", "error", null, null), null);
@@ -81,8 +100,7 @@
     @Test
     public void shouldReceivePongWithThePingPayloadAndClose() throws Exception {
         Session session = connect();
-        session.sendMessage("ping", "ping", "hello");
-        assertThat(received.poll(5, TimeUnit.SECONDS)).isEqualTo("hello");
+        assertThat(sendAndAwaitReply(session, "ping", "ping", "hello")).isEqualTo("hello");
         session.close();
     }
 
@@ -91,8 +109,7 @@
         Session session = connect();
         // The server registers only "ping" and "xjsp", so "unknown" is expected to come back as an
         // error with code 402.
-        session.sendMessage("unknown", "ping", "x");
-        ErrorMessage error = (ErrorMessage) received.poll(5, TimeUnit.SECONDS);
+        ErrorMessage error = (ErrorMessage) sendAndAwaitReply(session, "unknown", "ping", "x");
         assertThat(error.getCode()).isEqualTo(402);
         session.close();
     }
